The fragment transition only animates when the caller hands over a bitmap through image(). Many call sites have just the view that was tapped, such as a list row or a thumbnail, and no bitmap of it. For those, prepare quietly stores nothing and the next fragment opens without any animation. When no image is given, the launcher should start the transition from what the source view shows on screen at that moment. An explicitly given image must still take precedence, whatever order the calls come in. If the view cannot be captured, the fragment should still open without animation, as it does today.

Today the launcher gathers two things independently. image() stores the caller's bitmap. from() reads the view's on-screen location and size into bounds, and only when the view is non-null and has a positive width and height. prepare() puts a Data into the PREPARED map only when the fragment, bitmap and bounds are all non-null. A caller that uses with(context).from(view).prepare(fragment) without image() therefore gets nothing stored. FragmentTransitionLauncher.get then returns null and the fragment opens plainly. The launcher already has the view in hand at that point, and the view is exactly what the user sees, so refusing to animate is a gap rather than a necessity.

The fix is for from() to draw the view into a bitmap of its own width and height when no image has been given yet. prepare() then falls back to that snapshot. I keep the snapshot in its own field next to bitmap rather than writing it into bitmap. That way an explicit image always wins, whatever order the calls come in. In image(b).from(v), from() sees bitmap set and takes no snapshot. In from(v).image(b), the snapshot was already taken, and image() drops it so the start image is b and the snapshot bitmap does not linger for the launcher's lifetime.

I consider an ImageView special case, where the bitmap of a BitmapDrawable would be reused instead of drawing. I reject it. The raw drawable bitmap has the source's own size and aspect ratio, not the view's, so it would not line up with bounds once the scale type crops or letterboxes it. Drawing the view gives a bitmap whose dimensions are exactly bounds[2] by bounds[3]. It also covers any kind of view, not just images. It costs one allocation, and only when the caller did not supply an image.

Drawing happens with Bitmap.createBitmap(width, height, ARGB_8888) and view.draw(new Canvas(result)). That needs android.graphics.Canvas as a new import; Bitmap is already imported. The allocation is the one place this can fail for a large view, so the helper catches OutOfMemoryError and returns null. A failure then leaves snapshot null, prepare stores nothing, and the fragment opens without animation. That matches the documented fallback and never breaks navigation just for the sake of an animation. Like everything else here, the drawing runs on the main thread, which the PREPARED comment already assumes.

from() resets snapshot to null at the start, just as it already resets bounds. Calling from() twice with different views cannot pair the second view's bounds with the first view's snapshot. A null or unlaid-out view clears both bounds and snapshot, so such a view still records nothing, as its comment says. The snapshot is taken inside the existing size check, so createBitmap never sees a zero dimension. A zero dimension is exactly what would make it throw.

One behaviour changes deliberately. Today image(null) followed by from(view) stores nothing. Now from() sees no image and takes a snapshot, so the fragment animates from the view. A caller that passes a real bitmap sees no difference. A caller whose bitmap load failed and left null now gets an animation instead of none, which is the point of the feature. The reverse order, from(view) then image(null), drops the snapshot and stores nothing, the same as today.

Take an example: a view 200 by 120 at screen position (40, 300), and no image() call. Under the present lines bounds becomes {40, 300, 200, 120}, bitmap stays null, and prepare stores nothing. Under the new lines snapshot is a 200 by 120 ARGB_8888 bitmap of about 96,000 bytes. prepare stores Data with that bitmap, left 40, top 300, width 200 and height 120. With image(b) called first on the same view, both versions store Data with b and the same bounds, and no snapshot is allocated.

Data, get and remove keep their signatures and meaning. ExitFragmentTransition still receives a Data with a bitmap and bounds, and FragmentTransition still looks it up by fragment. Neither needs to know whether the bitmap was given or drawn. I do not recycle the snapshot in remove(). The exit transition probably still holds data.bitmap after removing the entry, and recycling there could pull pixels out from under a running animation. The WeakHashMap already lets the Data, and with it the snapshot, go once the fragment is gone.

Comments have to follow the new behaviour. The class comment should say where the bitmap comes from when image() is skipped. The comments on image and from should state the precedence and when a snapshot is taken. The prepare comment says that without both nothing is stored, which is no longer true as written, so it should say the image or, failing that, the snapshot.

A test should pin down several cases. from(view) alone on a laid-out view yields Data whose bitmap is the view's width and height. image(b) before or after from(view) yields Data holding b itself. A zero-sized or null view stores nothing. A second from() with an unlaid-out view discards the earlier snapshot, so prepare stores nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 /**
  * Records where a shared image starts (its bitmap and the on-screen bounds of the view showing it)
  * for the fragment that will show it next. Each call returns the same launcher for chaining.
+ * <p>
+ * The bitmap may be given with {@link #image(Bitmap)}; without one, {@link #from(View)} draws the
+ * source view as it looks at that moment and that snapshot is used instead.
  */
 public class FragmentTransitionLauncher {
 
@@ -20,7 +24,10 @@
      */
     private static final Map<Fragment, Data> PREPARED = new WeakHashMap<>();
 
+    /** The image the caller passed to image; always preferred when present. */
     private Bitmap bitmap;
+    /** A drawing of the view passed to from, taken only while no image has been given. */
+    private Bitmap snapshot;
     private int[] bounds;
 
     private FragmentTransitionLauncher() {
@@ -33,31 +40,60 @@
         return new FragmentTransitionLauncher();
     }
 
+    /**
+     * Sets the image to animate. It takes precedence over any snapshot taken by from, which is
+     * dropped here so that it does not stay in memory.
+     */
     public FragmentTransitionLauncher image(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.snapshot = null;
         return this;
     }
 
     /**
      * Reads the view's bounds now. A null view or one that has not been laid out records nothing.
+     * When no image has been given yet, the view is also drawn into a bitmap of its own size so the
+     * transition can start from what is on screen. If that bitmap cannot be allocated, no snapshot
+     * is kept.
      */
     public FragmentTransitionLauncher from(View view) {
         bounds = null;
+        snapshot = null;
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             bounds = new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
+            if (bitmap == null) {
+                snapshot = drawSnapshot(view);
+            }
         }
         return this;
     }
 
     /**
-     * Stores the recorded image and bounds for the fragment. Without both, or without a fragment,
-     * nothing is stored and the fragment later opens without animation.
+     * Stores the image, or failing that the snapshot, together with the bounds for the fragment.
+     * Without an image or snapshot, without bounds, or without a fragment, nothing is stored and
+     * the fragment later opens without animation.
      */
     public void prepare(Fragment fragment) {
-        if (fragment != null && bitmap != null && bounds != null) {
-            PREPARED.put(fragment, new Data(bitmap, bounds));
+        Bitmap start = bitmap != null ? bitmap : snapshot;
+        if (fragment != null && start != null && bounds != null) {
+            PREPARED.put(fragment, new Data(start, bounds));
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current width and height. Returns null when memory
+     * for the bitmap cannot be found, so the fragment falls back to opening without animation.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        try {
+            Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(result));
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
